Running the storage sync while no SD card path is set damages the download records. The card cannot be checked in that state, yet the sync treats every SD copy as gone. A content item stored in both places loses its SD card flag. If its phone copy has also been removed, the whole record is deleted, even though the file is still on the card.

The sync should keep the existing SD card state whenever it cannot look at the card. Its delete-and-rewrite pass should also be all-or-nothing, so a failure part way through cannot lose records.

syncWithStorage rebuilds the in_phone_memory and in_sd_card flags from the files on disk. It builds its work list from getContentsByType(ITEMTYPE_ALL), which returns plain ChannelItem objects. For each item it creates a fresh DownloadEntry and sets inPhoneMemory to 1 if the file exists under the app data path. It sets inSdCard to 1 only when f2, the file under the SD card path, is non-null and exists. f2 stays null when getFilePath() returns null or an empty string. Items with at least one flag go into contents. Every item in the list then has its row deleted, and the survivors are inserted again.

The weak point is what happens when f2 is null. A fresh DownloadEntry probably starts with both flags at 0, and the old code relies on that. So when the card path is missing, inSdCard stays 0. The code reads "I could not look at the card" as "the card copy is gone". It cannot do better, because getContentsByType hands back only the ChannelItem, and the flags stored in the row are dropped before the loop starts. The sync has no way to know what the table said about the card.

Two cases show the effect when the SD card path is empty. Take a row "sea/both" stored with in_phone_memory=1 and in_sd_card=1. If the phone file is still there, the old code writes back phone=1 and sd=0. The SD copy is forgotten until a later sync runs with an SD card path set, because until then the row looks phone-only. If the phone file has been removed, the old code sets neither flag. The item is left out of contents, and the delete pass removes the row for good, although the file is still on the card. That second case is real data loss, and it is what I most want to stop.

The rows that exist only on the SD card are treated differently. The list filter hides them while no card path is set, so they never reach the sync loop and keep their stored values. So the code already accepts that an unreadable card is no reason to drop SD state. It just does not apply that rule to rows that are also on the phone. Carrying the stored flag over when the card cannot be checked makes the two cases agree.

To get at the stored flags I need the rows as DownloadEntry objects, not ChannelItem objects. I add a private reader that runs "select * from DownloadContents", fills each entry through readContent and returns the entries. readContent already fills inPhoneMemory and inSdCard, and it only needs a DownloadEntry whose channelItem already exists, which the no-arg constructor provides, as findContentByPath shows. The reader applies the same SD-only filter as the list queries, with the same log line. That keeps the rule that SD-only rows stay untouched while no card path is set, and it means insertContent does not rewrite those rows either. Order does not matter for the sync, so I leave out the lastaccesstime ordering.

I considered changing getContentsByType to return entries, or adding a flag to it. It is public, and its ArrayList<ChannelItem> result is used by the settings screen to delete content and by tests that compare path lists. Changing its shape would ripple out for no gain. For ITEMTYPE_ALL it also never calls touchAction.equals, because the type comparisons come first and short-circuit, so it is not broken for this use. It simply returns the wrong kind of object. A small private reader next to readContent is the narrower choice.

Inside the loop, the f2 construction stays as it is. The flag logic splits on whether f2 is null. If f2 exists, inSdCard comes from f2.exists(), as before. If f2 is null, inSdCard is copied from the stored entry. The phone check does not change. With the new lines, the first example writes back phone=1 and sd=1. The second writes back phone=0 and sd=1, so the row survives as SD-only. The list queries then hide it until a card path is set again, and the next sync with a card path checks it properly.

When the SD card path is set, nothing changes. f2 is non-null and both flags come from the files found, exactly as before. A row found in neither place is still left out of contents and deleted. That keeps the existing behaviour where a row like "sea/gone", with no file anywhere and a card that can be checked, disappears after a sync.

The second weakness is the delete-then-insert pass. It runs as separate statements with no transaction. deleteContentByPath uses execSQL, which throws on an SQL error, and a failure between the delete loop and the insert loop would leave rows deleted and never written back. The two loops are really one replacement, so I wrap them in beginTransaction, mark the transaction successful after the last insert, and call endTransaction in a finally block. The class already uses this pattern in onUpgrade. If anything throws, endTransaction rolls back every delete and insert, and the table stays as it was. database.insert reports a primary-key conflict by returning -1, not by throwing. That cannot happen here anyway, because each inserted path was deleted in the same transaction first.

The delete loop now walks the entries and deletes by channelItem.targetPath. That is the same path as before, because each survivor's channelItem is the very item read from the row. insertContent still recomputes coin_enc from the path and coin, as the existing comment says. I leave that, and the stored format, exactly as they are.

The progress overlay is still shown at the start and hidden after the transaction. I keep that in its current place. Moving the hide call into a finally block is a separate concern, and if the sync throws, the caller sees the exception either way.

The class header comment and the syncWithStorage javadoc both describe the sync. I update them to say that the SD flag is kept while no card path is set and that the rewrite happens in one transaction. The comment above the flag logic said flags are only ever set to 1, and that is no longer true in the carry-over branch, so I rewrite it. The comment above the work list described it as coming through getContentsByType, so that changes too.

What callers will notice: with no SD card path, a row present in both places keeps in_sd_card=1 after a sync, instead of being cut down to phone-only or deleted. A failure during the rewrite no longer loses rows. The list queries, searchContents, findContentByPath and the insert and update paths behave exactly as before.

A test should pin the new behaviour down with the SD card path empty. Insert a row with both flags at 1 and no phone file, run syncWithStorage, and check that findContentByPath still returns it with inSdCard 1 and inPhoneMemory 0. Do the same with a phone file present, expecting both flags at 1. The existing checks should still pass: a row with no file anywhere and no SD flag is deleted, and an SD-only row is kept.

@@ -3,8 +3,9 @@
  * relative target path, and hands them back as ChannelItem lists. getInstance opens one shared
  * writable database into a static field that every query and write uses, so it must run before any
  * other method. Each row records whether the file was found in phone memory, on the SD card or
- * both. syncWithStorage rechecks the files on disk and rewrites those rows, and the list queries
- * skip SD-only rows while no SD card path is set. Each row also stores coin_enc, an encoding of
+ * both. syncWithStorage rechecks the files on disk and rewrites those rows in one transaction,
+ * keeping the stored SD card flag while no SD card path is set, and the list queries skip SD-only
+ * rows while no SD card path is set. Each row also stores coin_enc, an encoding of
  * path plus coin, which inserts and schema upgrades fill in.
  */
 package app.download;
@@ -156,21 +157,27 @@
     
     /**
      * Rebuilds the stored flags from the files actually present: the phone copy is looked for
-     * under the app data path and the SD copy under the SD card path. The progress overlay is
-     * shown before this work and hidden after it.
+     * under the app data path and the SD copy under the SD card path. While no SD card path is
+     * set the card cannot be checked, so each row keeps the SD card flag it already had instead of
+     * having it cleared. The rows are deleted and written back inside a single transaction, so a
+     * failure part way through leaves the table as it was. The progress overlay is shown before
+     * this work and hidden after it.
      */
     public void syncWithStorage() {
         KidsWORLDGGHelper.showProgressLoading(100);
         
         ArrayList<DownloadEntry> contents = new ArrayList<DownloadEntry>();
-        // This list comes through the same filter as getContentsByType. While no SD card path is
-        // set, rows that exist only on the SD card are left out, so the deletes below leave them.
-        ArrayList<ChannelItem> allItems = getContentsByType( DownloadContentsManager.ITEMTYPE_ALL );
+        // Every row is read together with its stored flags, which the SD card branch below needs.
+        // This list comes through the same SD-only filter as getContentsByType. While no SD card
+        // path is set, rows that exist only on the SD card are left out, so the deletes below
+        // leave them.
+        ArrayList<DownloadEntry> allEntries = getStoredEntries();
 
         String sdCardPath = NDKActivity.getNDKPathinfo().getFilePath();
 
-        for( int nloop = 0; nloop < allItems.size(); nloop++ ) {
-            ChannelItem item = allItems.get(nloop);
+        for( int nloop = 0; nloop < allEntries.size(); nloop++ ) {
+            DownloadEntry stored = allEntries.get(nloop);
+            ChannelItem item = stored.channelItem;
             String path1 = NDKActivity.getNDKPathinfo().getAppDataPath() + ResourceUtils.checkslash( item.targetPath );
             File f1 = new File(path1);
 
@@ -183,27 +190,43 @@
             DownloadEntry content = new DownloadEntry();
             content.channelItem = item;
 
-            // Flags are only ever set to 1 here. An item found in neither place is not added to
-            // contents, so its row is dropped by the delete pass and not written back.
+            // The phone flag and, when the SD card path is set, the SD flag are rebuilt from the
+            // files found. An item left with neither flag is not added to contents, so its row is
+            // dropped by the delete pass and not written back.
             if( f1.exists() )
                 content.inPhoneMemory = 1;
 
-            if( f2 != null && f2.exists() )
-                content.inSdCard = 1;
+            if( f2 != null ) {
+                if( f2.exists() )
+                    content.inSdCard = 1;
+            } else {
+                // Without an SD card path the card cannot be looked at, so an unseen SD copy is
+                // not taken as gone: the flag read from the table is carried over unchanged.
+                content.inSdCard = stored.inSdCard;
+            }
 
             if (content.inSdCard == 1 || content.inPhoneMemory == 1)
                 contents.add(content);
         }
 
         // The full list is collected before its rows are deleted, because the loop above reads from
-        // that same table. Rows left out by the filter stay as they are.
-        for( int nloop = 0; nloop < allItems.size(); nloop++ )
-            deleteContentByPath( allItems.get(nloop).targetPath );
-
-        // insertContent also recomputes coin_enc for each surviving row from its path and current
-        // coin.
-        for( int nloop = 0; nloop < contents.size(); nloop++ )
-            insertContent(contents.get(nloop));
+        // that same table. Rows left out by the filter stay as they are. The deletes and inserts
+        // run in one transaction, so an exception between them cannot leave rows deleted but not
+        // written back.
+        database.beginTransaction();
+        try {
+            for( int nloop = 0; nloop < allEntries.size(); nloop++ )
+                deleteContentByPath( allEntries.get(nloop).channelItem.targetPath );
+
+            // insertContent also recomputes coin_enc for each surviving row from its path and
+            // current coin.
+            for( int nloop = 0; nloop < contents.size(); nloop++ )
+                insertContent(contents.get(nloop));
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         
         KidsWORLDGGHelper.hideProgressLoading();
     }
@@ -468,6 +491,34 @@
     }
 
     /**
+     * Reads every stored row together with its phone memory and SD card flags, in no particular
+     * order, for syncWithStorage. It applies the same filter as the list queries: while no SD
+     * card path is set, a row present only on the SD card is left out.
+     */
+    private ArrayList<DownloadEntry> getStoredEntries() {
+        ArrayList<DownloadEntry> ret = new ArrayList<DownloadEntry>();
+        Cursor cursor = database.rawQuery("select * from DownloadContents", null);
+        try {
+            while( cursor.moveToNext() ) {
+                DownloadEntry content = new DownloadEntry();
+                readContent( cursor, content );
+
+                if( ( content.inSdCard == 1 && content.inPhoneMemory == 0 ) &&
+                    ( NDKActivity.getNDKPathinfo().getFilePath() == null || NDKActivity.getNDKPathinfo().getFilePath().length() == 0 ) ) {
+                    Logger.info( "외장메모리에 컨텐츠가 없습니다." );
+                    continue;
+                }
+
+                ret.add( content );
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ret;
+    }
+
+    /**
      * Lists each stored town title once, sorted. There is no SD-card filter here, so a title can
      * appear whose rows getContentsByTown then hides.
      */
